The departure block updates its ±days label when the user picks a range in the days picker, but nothing outside the view learns about that choice. The search screen only sees the new range when it next asks for it. The screen should be able to hear, as it happens, that the user changed the range, so it can react straight away.

Today the container implements DaysPickerContainer.DaySelectionListener. Its onDaySelected forwards the picked value to setDayNumber, which writes "±" plus the number into plusMinusDaysTextView and does nothing else. The range exists only as label text, and getDayNumber parses it back. So a fragment that holds the container learns about a new range only by polling getDayNumber. The fragments do exactly that: one copies getDayNumber into the model's plus-minus days, another passes it along with the date when a date is picked. A change made in the picker alone never reaches them until something else prompts a read.

I want a small listener that the owning fragment can register on the container, with one method that receives the new day count. The obvious alternative is to make setDayNumber itself notify. But the fragments also call setDayNumber to restore a range, from the model's plus-minus days and from saved arguments. Notifying there would echo every restore back to the listener and could loop if the listener writes to the model and the model pushes the value back. So only the picker path, onDaySelected, notifies, and the interface's comment says so. setDayNumber stays as it is, and so do its label format and what getDayNumber returns. Every existing call keeps working.

I also want to notify only on a real change. onDaySelected reads the current value through getDayNumber before it calls setDayNumber, and it calls the listener only when the new number differs. Tapping the already chosen range is then silent. One edge case follows from the parsing. A label that does not parse as an integer, such as an empty one before any range is set, reads as 0. So picking 0 first counts as no change and gives no callback. That is consistent, because a caller polling getDayNumber would already see 0. With no listener registered, the null check skips the call, and the label is still updated as before. Registering null clears the listener.

For example, if the label reads "±3" and the user picks 5, the label today becomes "±5" and nobody is told. With the listener, the label becomes "±5" and onDayNumberChanged(5) fires once. If the label reads "±3" and the user picks 3 again, the label stays "±3" both before and after the change, and no callback fires. If a fragment calls setDayNumber(2) while restoring state, the label becomes "±2" and the listener stays quiet.

A test should pin down three things. A picker selection that differs from the current label notifies exactly once with the picked value. A repeated selection does not notify. setDayNumber from code never notifies. Existing callers need no changes. The fragments can adopt the listener later.

@@ -34,6 +34,16 @@
     @Bind(R.id.plusMinusDaysTextView) TextView plusMinusDaysTextView;
     @Bind(R.id.fromDateEditText) EditText fromDateEditText;
     @Bind(R.id.threeDaysCardView) InterceptCardView threeDaysCardView;
+
+    private OnDayNumberChangedListener dayNumberChangedListener;
+
+    /**
+     * Told when the user picks a different ±days range in the days picker. Calls to setDayNumber
+     * from code do not reach it, so restoring a saved range does not echo back to the owner.
+     */
+    public interface OnDayNumberChangedListener {
+        void onDayNumberChanged(int dayNumber);
+    }
 
     public CalendarFromContainer(Context context) {
         super(context);
@@ -95,7 +105,16 @@
 
     @Override
     public void onDaySelected(int dayNumber) {
+        // Read the range before overwriting the label, so picking the same value stays silent.
+        int previousDayNumber = getDayNumber();
         setDayNumber(dayNumber);
+        if (dayNumberChangedListener != null && previousDayNumber != dayNumber) {
+            dayNumberChangedListener.onDayNumberChanged(dayNumber);
+        }
+    }
+
+    public void setOnDayNumberChangedListener(OnDayNumberChangedListener listener) {
+        this.dayNumberChangedListener = listener;
     }
 
     public void setDayNumber(int dayNumber) {
